The income/expense list adapter fails silently in the cases most likely to confuse someone debugging the bills screen. If a search response carries no result list, it replaces the list with null, and the crash that follows gives no hint of the cause. A null context is checked and then ignored. A null record leaves the row showing whatever it held before. Swapping the list never says that the view still needs a refresh. These situations should leave a clear trace in the device log. What the adapter shows and returns must stay the same.

The adapter already anticipates several bad states but says nothing when they happen. The constructor replaces a null list with an empty one, which is fine, but leaves no trace that the caller passed null. Right after that, it tests `this.mContext == null` and then does nothing, because the block is empty. A null context is only discovered later, when `View.inflate(mContext, ...)` runs inside `getView`, far from where the mistake was made.

`setList` is the sharper problem. It assigns whatever it receives, null included, and does not call `notifyDataSetChanged`. The bills screen passes `searchPayInOutResponse.getResult()` straight into it. If a response ever has no result, `list` becomes null and the next `getCount` throws a NullPointerException from `list.size()`. The stack trace points at the adapter, not at the response. The other failure is a caller that forgets to refresh. Then the screen keeps showing the old records, with no sign of why.

In `getView`, a null entry is skipped by `if (data != null)`. The row is still returned. If it was recycled, it still shows the remark, amount and date of some earlier record. That is a misleading display, and nothing records it.

I want diagnostics only. I will not change behaviour. Turning a null `setList` argument into an empty list would be the obvious guard, but callers today get a failure in that case, and quietly showing an empty screen would hide the bad response rather than expose it. So the adapter keeps its current results and logs the cause at the point where it arises. I use `android.util.Log`, the platform logger, with one class-level tag so the messages can be filtered together. The null-context case is logged as an error, since the adapter cannot render a single row without a context. The null list and null record cases are warnings. The routine list swap is a debug message that states both sizes and reminds the caller that a refresh is still needed. That message is also true of the existing header comment, so the comment needs no change.

For `setList`, the old size is worked out defensively as `this.list == null ? 0 : this.list.size()`. An earlier null `setList` may have left the field null, and the diagnostic itself must not throw. The null branch logs before the assignment and does not touch the argument. The null-record warning in `getView` comes just before the existing `if (data != null)` and leaves that check alone.

Some examples. With the current code, `setList(null)` is silent, and the next layout pass dies in `getCount`. With the new code, the same call first logs the warning "setList: received null list, getCount() will fail until a non-null list is set", and the crash that follows is unchanged. Replacing 3 records with 5 now logs "setList: replacing 3 records with 5, caller must call notifyDataSetChanged()". For a list of 5 whose entry at position 2 is null, `getView(2, ...)` still returns the row untouched. It now also logs "getView: null record at position 2 of 5, row keeps whatever it showed before".

The change touches four places. The first is the `Log` import. The second is the tag constant, merged with the `setList` body because the two sit a few lines apart. The third is the constructor's list fallback and its empty context block. The fourth is the null-record branch in `getView`. No public signature changes. `getCount`, `getItem`, `getItemId` and the visible rows return exactly what they do today.

A test should construct the adapter with a null list and check that `getCount` is 0. It should call `setList(null)` and confirm that `getCount` still throws, so the unchanged behaviour is pinned down. It should feed a list containing a null entry through `getView` and confirm that the returned view is the one passed in, with its text unchanged. Where the logger can be captured, for example under a shadowed log in a JVM test, the test can also assert the tag and the message for each case.

@@ -7,6 +7,7 @@
 package com.cjj.sungocar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SearchPayInOutAdapter extends BaseAdapter {
+    private static final String TAG = "SearchPayInOutAdapter";
+
     Context mContext;
     List<Pay_InOutBean> list;
 
@@ -27,6 +30,12 @@
     }
 
     public void setList(List<Pay_InOutBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: received null list, getCount() will fail until a non-null list is set");
+        } else {
+            Log.d(TAG, "setList: replacing " + (this.list == null ? 0 : this.list.size())
+                    + " records with " + list.size() + ", caller must call notifyDataSetChanged()");
+        }
         this.list = list;
     }
 
@@ -34,11 +43,12 @@
         this.list = list;
         // A null list becomes empty, so getCount returns 0 instead of failing.
         if (this.list == null) {
+            Log.w(TAG, "SearchPayInOutAdapter: null list passed, starting with an empty list");
             this.list = new ArrayList<>();
         }
         this.mContext = context;
         if (this.mContext == null) {
-
+            Log.e(TAG, "SearchPayInOutAdapter: null context, getView() will fail to inflate rows");
         }
     }
 
@@ -78,6 +88,10 @@
             holder = (ViewHolder) view.getTag();
         }
         Pay_InOutBean data = list.get(i);
+        if (data == null) {
+            Log.w(TAG, "getView: null record at position " + i + " of " + list.size()
+                    + ", row keeps whatever it showed before");
+        }
         if (data != null) {
             // Visibility is set in both branches because a recycled row may still be hidden or
             // shown from the record it held before.
